The six coins are registered as unrelated items. Each coin's worth exists only as a float literal passed into its CoinItem (0.1f, 1f, 10f and so on). Nothing in the item registry knows the order of the denominations, what a given coin is worth, or how to pay out an amount in coins. Every piece of code that handles money has to rebuild that ladder by hand, using floats that cannot represent a zinc coin exactly. The item registry should own one ordered table of coins with exact whole-number worths. It should also answer two questions from that table: what a coin item is worth, and which fewest coins make up a given amount. The values CoinItem receives today must not change.

The registry builds each coin with the same pattern: a name, a lambda that fetches the matching pile block from MBlocks, a fresh Item.Properties, and a float worth in copper coins. The javadoc above the coins states the rule they follow: values rise by tens, from 0.1 for zinc up to 10 000 for netherite. That rule lives only in prose and in six separate literals. No structure records that ZINC_COIN comes before COPPER_COIN, or that IRON_COIN is worth exactly ten coppers.

The program has two block entities that deal in coins, a converter and a foundry. Both build their own maps keyed on MItems.DIAMOND_COIN.get(), MItems.IRON_COIN.get() and the like. Any code that needs to make change or compare coins probably repeats the ladder again, or reads the float back out of CoinItem. Floats are a poor unit for this. 0.1f is not one tenth, so summing zinc coins in copper units drifts, and a split that divides by 0.1f can leave a remainder that should be zero. The natural exact unit is the zinc coin, because it is the smallest. In zinc coins every worth is a whole number: 1, 10, 100, 1 000, 10 000 and 100 000.

I want the registry to keep an ordered table of denominations with those whole-number worths. The copper float handed to CoinItem should be derived from the same number, so the two can never disagree. Then the registry can offer a few read-only operations: the ordered list of coin handles, the zinc worth of an arbitrary item (0 when it is not a coin), and a split of a zinc amount into the fewest coins.

The table has to be filled while the coin fields initialise, because that is when the RegistryObjects come into existence. Static initialisers run in textual order. The list therefore has to be declared above ZINC_COIN, and I place it directly under ITEMS. A coin field declared above the list would run registerCoin against a null list and fail class loading. The comment on the list says so, to stop a later reshuffle from breaking it. The zinc-per-copper factor is a long compile-time constant, so its position does not matter, but I keep it next to the list for readability.

The awkward part is the pile block. CoinItem's first parameter is some block type, probably a concrete pile block class rather than plain Block. A helper that takes a RegistryObject of Block and passes pBlock.get() along might then fail to compile. I avoid guessing that type. Instead the helper takes a factory from the copper worth to a CoinItem. Each call site keeps its own exact expression, new CoinItem(MBlocks.X_COIN_PILE.get(), new Item.Properties(), value), and only the literal is replaced by the derived value. The pile block is still fetched lazily inside the supplier, so the existing remark about blocks being registered before items stays true. I only reword "supplier" to "factory" in the javadoc.

The derived float is (float) zincValue / ZINC_PER_COPPER. The cast makes this a float divided by a long, which is float division. For zinc that is 1f / 10 = 0.1f, the same correctly rounded float as the old literal. For the rest it gives 1f, 10f, 100f, 1 000f and 10 000f exactly. Every CoinItem therefore receives bit-for-bit the value it receives today, and anything CoinItem does with its value is unchanged. Registry names, field names and field types (RegistryObject<CoinItem>) stay as they are, so the converter and foundry maps and the creative-tab entries for COPPER_COIN and GOLD_COIN keep compiling and getting the same objects.

registerCoin also checks the two properties the rest of the design relies on. Every worth must be at least one zinc coin, and each coin must be worth more than the one registered before it. Those checks run at class initialisation, so a future coin added out of order fails loudly at startup rather than producing wrong change. I keep registerCoin private. The generic public register stays the single way other code adds items, and coins should not be appended from outside after the table is in use.

I considered an enum of coins holding the names, worths and pile blocks. It would duplicate the RegistryObject fields that other files use by name, or force those fields to move. Keeping the six public fields and recording them into a side table is the smaller, compatible step. For the table's element I use a small private record holding the handle and its zinc worth. The project already relies on switch expressions, so a record fits the language level. Parallel lists of handles and longs would be easier to get out of step.

getCoins returns an unmodifiable copy of the handles, cheapest first, so callers cannot reorder or extend the table. getZincValue walks the table and compares each coin's get() against the item by identity, because registered items are singletons. It returns 0 for anything else. Calling get() means the method only works once items are registered, which matches how callers already use .get() at runtime. I state that in its javadoc rather than trying to guard it.

splitIntoCoins walks the table from the most valuable coin down. At each coin it takes as many as fit into the remainder and records only the coins actually used, in a LinkedHashMap so iteration runs from most to least valuable. Greedy selection is only optimal for some coin systems. Here each worth divides the next exactly, and for such systems taking the largest coin that fits always gives the fewest coins. The validation in registerCoin guarantees the order. The guarantee that the remainder reaches zero comes from the cheapest coin being worth exactly 1, and the loop also stops early once the remainder is zero. A negative amount is rejected with IllegalArgumentException. An amount of zero gives an empty map.

I return counts as longs keyed by the RegistryObject, not as ItemStacks. An amount like 5 000 000 zinc coins needs fifty netherite coins, and splitting that into legal stacks depends on the item's stack limit. That decision belongs to the caller that actually hands out items. Keying by the handle also lets the method run without touching get().

Take 12 345 as an example. Today nothing in the registry can answer the question; a caller would divide by floats like 1_000f and 0.1f and risk a remainder such as 4.9999 zinc. With the table, the walk goes as follows. Netherite gives 12 345 / 100 000 = 0 and is skipped. Diamond gives 1, leaving 2 345. Gold gives 2, leaving 345. Iron gives 3, leaving 45. Copper gives 4, leaving 5. Zinc gives 5, leaving 0. The result is diamond 1, gold 2, iron 3, copper 4, zinc 5. As a second case, getZincValue on the gold coin item returns 1 000, while that same item's CoinItem was built with 100f, exactly as before. Matching the javadoc, one gold coin is 1 000 zinc and 10 iron at 100 zinc each.

A test should pin down several things. getCoins lists the six coins in the order zinc, copper, iron, gold, diamond, netherite. The copper value handed to each CoinItem equals the old literal, 0.1f included. splitIntoCoins(12345) gives the map above in that iteration order. splitIntoCoins(0) is empty, splitIntoCoins(-1) throws, and getZincValue on a non-coin item such as the spring returns 0.

@@ -2,6 +2,12 @@
 
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.dorsatia.minelta.client.sounds.MSoundEvents;
@@ -34,6 +40,15 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "minelta");
     /**
+     * Every coin, cheapest first, with its worth in zinc coins. Filled by registerCoin while the
+     * coin fields below initialise, so it has to stay declared above them.
+     */
+    private static final List<Denomination> DENOMINATIONS = new ArrayList<>();
+    /**
+     * CoinItem takes its value in copper coins; one copper coin is worth ten zinc coins.
+     */
+    private static final long ZINC_PER_COPPER = 10L;
+    /**
      * Epic rarity. As an AlmostInvincibleItem it lasts 32768 ticks when dropped.
      */
     public static final RegistryObject<Item> MINELTA_VORTEX = register(
@@ -42,32 +57,34 @@
     );
     /**
      * Coin values, in copper coins, rise by tens: 0.1, 1, 10, 100, 1 000, 10 000. One gold coin
-     * equals 10 iron or 1 000 zinc coins. Each pile block is fetched inside the supplier, which
-     * works because blocks are registered before items.
-     */
-    public static final RegistryObject<CoinItem> ZINC_COIN = register(
-            "zinc_coin",
-            () -> new CoinItem(MBlocks.ZINC_COIN_PILE.get(), new Item.Properties(), 0.1f)
-    );
-    public static final RegistryObject<CoinItem> COPPER_COIN = register(
-            "copper_coin",
-            () -> new CoinItem(MBlocks.COPPER_COIN_PILE.get(), new Item.Properties(), 1f)
-    );
-    public static final RegistryObject<CoinItem> IRON_COIN = register(
-            "iron_coin",
-            () -> new CoinItem(MBlocks.IRON_COIN_PILE.get(), new Item.Properties(), 10f)
-    );
-    public static final RegistryObject<CoinItem> GOLD_COIN = register(
-            "gold_coin",
-            () -> new CoinItem(MBlocks.GOLD_COIN_PILE.get(), new Item.Properties(), 100f)
-    );
-    public static final RegistryObject<CoinItem> DIAMOND_COIN = register(
-            "diamond_coin",
-            () -> new CoinItem(MBlocks.DIAMOND_COIN_PILE.get(), new Item.Properties(), 1_000f)
-    );
-    public static final RegistryObject<CoinItem> NETHERITE_COIN = register(
-            "netherite_coin",
-            () -> new CoinItem(MBlocks.NETHERITE_COIN_PILE.get(), new Item.Properties(), 10_000f)
+     * equals 10 iron or 1 000 zinc coins. Each coin is registered with its worth in zinc coins and
+     * the copper value handed to CoinItem is derived from it, so the two cannot drift apart. Each
+     * pile block is fetched inside the factory, which works because blocks are registered before
+     * items.
+     */
+    public static final RegistryObject<CoinItem> ZINC_COIN = registerCoin(
+            "zinc_coin", 1L,
+            value -> new CoinItem(MBlocks.ZINC_COIN_PILE.get(), new Item.Properties(), value)
+    );
+    public static final RegistryObject<CoinItem> COPPER_COIN = registerCoin(
+            "copper_coin", 10L,
+            value -> new CoinItem(MBlocks.COPPER_COIN_PILE.get(), new Item.Properties(), value)
+    );
+    public static final RegistryObject<CoinItem> IRON_COIN = registerCoin(
+            "iron_coin", 100L,
+            value -> new CoinItem(MBlocks.IRON_COIN_PILE.get(), new Item.Properties(), value)
+    );
+    public static final RegistryObject<CoinItem> GOLD_COIN = registerCoin(
+            "gold_coin", 1_000L,
+            value -> new CoinItem(MBlocks.GOLD_COIN_PILE.get(), new Item.Properties(), value)
+    );
+    public static final RegistryObject<CoinItem> DIAMOND_COIN = registerCoin(
+            "diamond_coin", 10_000L,
+            value -> new CoinItem(MBlocks.DIAMOND_COIN_PILE.get(), new Item.Properties(), value)
+    );
+    public static final RegistryObject<CoinItem> NETHERITE_COIN = registerCoin(
+            "netherite_coin", 100_000L,
+            value -> new CoinItem(MBlocks.NETHERITE_COIN_PILE.get(), new Item.Properties(), value)
     );
     /**
      * Create's in-progress item type for sequenced assembly. Like the other incomplete item, it is
@@ -252,6 +269,70 @@
     }
 
     /**
+     * Registers a coin worth zincValue zinc coins and records it in the denomination table. The
+     * factory receives the same worth in copper coins, as CoinItem expects. Coins must be
+     * registered from cheapest to most valuable.
+     */
+    private static RegistryObject<CoinItem> registerCoin(String name, long zincValue, Function<Float, CoinItem> factory) {
+        if (zincValue <= 0L) {
+            throw new IllegalArgumentException("Coin " + name + " must be worth at least one zinc coin");
+        }
+        if (!DENOMINATIONS.isEmpty() && DENOMINATIONS.get(DENOMINATIONS.size() - 1).zincValue() >= zincValue) {
+            throw new IllegalArgumentException("Coin " + name + " must be worth more than the previous coin");
+        }
+        float copperValue = (float) zincValue / ZINC_PER_COPPER;
+        RegistryObject<CoinItem> coin = register(name, () -> factory.apply(copperValue));
+        DENOMINATIONS.add(new Denomination(coin, zincValue));
+        return coin;
+    }
+
+    /**
+     * Every coin, from cheapest to most valuable.
+     */
+    public static List<RegistryObject<CoinItem>> getCoins() {
+        List<RegistryObject<CoinItem>> coins = new ArrayList<>(DENOMINATIONS.size());
+        for (Denomination denomination : DENOMINATIONS) {
+            coins.add(denomination.coin());
+        }
+        return Collections.unmodifiableList(coins);
+    }
+
+    /**
+     * Worth of one item in zinc coins, or 0 if it is not a coin. Only valid once items are
+     * registered.
+     */
+    public static long getZincValue(Item item) {
+        for (Denomination denomination : DENOMINATIONS) {
+            if (denomination.coin().get() == item) {
+                return denomination.zincValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Splits an amount of zinc coins into the fewest coins, most valuable first. Each coin is worth
+     * ten times the one before, so taking the biggest coin that fits is always optimal. Coins that
+     * are not needed are left out; an amount of 0 gives an empty map.
+     */
+    public static Map<RegistryObject<CoinItem>, Long> splitIntoCoins(long zincAmount) {
+        if (zincAmount < 0L) {
+            throw new IllegalArgumentException("Cannot split a negative amount: " + zincAmount);
+        }
+        Map<RegistryObject<CoinItem>, Long> counts = new LinkedHashMap<>();
+        long remaining = zincAmount;
+        for (int i = DENOMINATIONS.size() - 1; i >= 0 && remaining > 0L; i--) {
+            Denomination denomination = DENOMINATIONS.get(i);
+            long count = remaining / denomination.zincValue();
+            if (count > 0L) {
+                counts.put(denomination.coin(), count);
+                remaining -= count * denomination.zincValue();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Registers a plain BlockItem and drops the handle. Use the three-argument form when the
      * RegistryObject is needed.
      */
@@ -280,4 +361,10 @@
     public enum BlockItemType {
         NORMAL, CHRISTMAS_TREE;
     }
+
+    /**
+     * A coin and its worth in zinc coins.
+     */
+    private record Denomination(RegistryObject<CoinItem> coin, long zincValue) {
+    }
 }
